On the bank card binding page, picking another phone number replaces only the number. The countdown for the code sent to the previous number keeps running, the page still counts a code as sent, and the typed code and next button stay as they were. A success reply that arrives after the switch even starts a countdown for a number that got no code. After a switch, the page should look as if no code has been requested yet: no countdown, empty code, next button disabled, late success reply ignored. Picking the number already shown should change nothing.

The dialog callback takes the first chosen item, casts it to String and writes it to viewModel.telephone. That is all it does. Everything else the page knows about a verification code, namely count, isVerificationCodeAlready, smsVerifyCode and isNextBtnEnable, was produced for the number that was there before, and nothing ties it to that number. So the cause is not a wrong value somewhere but a missing link: the telephone can change while the state derived from it stays.

Take a user who requests a code for 13900000001, types 1234 and, 20 seconds into the countdown, picks 13900000002. Under the present lines telephone becomes 13900000002, while count goes on from 20 towards 60, isVerificationCodeAlready stays true and smsVerifyCode stays 1234. If the keyboard was hidden after typing, isNextBtnEnable is true as well. The page now describes a code that went to one phone next to the number of another. With the new behaviour the same pick leaves telephone at 13900000002, count at 0 with no timer writing to it, isVerificationCodeAlready false, smsVerifyCode empty and isNextBtnEnable false.

The second path is timing. The code button hands the current telephone to the presenter, and the answer comes back later through getSmsVerifyCodeSuccess, which starts the countdown and marks the code as sent without asking which number is on the page by then. If the user asks for 13900000001 and switches before the reply, clearing the state at the moment of the switch is not enough, because the reply would fill it in again. I therefore remember the number at the moment of the request and compare it with the shown one when the success arrives. In this example 13900000001 does not equal 13900000002, so the callback returns before startCountdown.

I keep the remembered number when the telephone changes instead of setting it to null. Comparing values gives the better answer for a user who switches away and back before the reply lands: the code really went to the number that is shown again, so the countdown and the sent mark are correct. With null that success would be thrown away and the user would have no sign that a code is on its way.

An alternative would be to refuse a change of number while a countdown runs. That is less code, but it punishes exactly the person the dialog is for, someone who notices that the code went to the wrong phone and wants another one now. Observing telephone and clearing on every emission is another option, yet it would also fire for the value set when the page opens and for a re-pick of the same number. Acting where the pick is made keeps the trigger narrow.

Picking the number that is already shown needs its own rule. Today it writes the same value again and disturbs nothing else, and that outcome should survive. Without a check, confirming the dialog on the current number would wipe a perfectly valid code and stop its countdown. So changeTelephone compares first and returns when the two are equal, using TextUtils.equals, which also copes with a null value on either side. TextUtils is already in use here, so no import is needed.

The order inside the reset matters a little. The timer is disposed before count goes back to 0, so that no tick can follow and overwrite it. The typed code is emptied before updateNextButtonState runs, because that method derives the button from smsVerifyCode. So far only the keyboard-hide callback recomputes the button, and its comment says so. Opening a dialog does not guarantee a keyboard-hide event afterwards, so the reset has to call it directly, and the comment has to name both callers.

Stopping the countdown is something startCountdown already does inline before it begins a new one. I move that into a small stopCountdown and let both paths use it. It also sets the field to null, so a disposed timer is not kept around, and the null check inside makes it safe to call when no code was ever requested. Repeated requests for one number behave as before: the earlier timer is disposed, count is reset and climbs from 0 to 60 again.

I leave the error callback without the same comparison. According to the comment next to the sent mark, it sets the mark back to false. When the requested number differs from the shown one, the switch has already made the mark false, and only a matching success can make it true, so a late error for the old number has nothing to damage. A check there would be code without an effect.

One overlap remains open. If the user requests for one number, switches, requests for the second and only then gets the first reply, the remembered number is already the second one, and that reply is taken as its own. Telling the two apart would need the number in the reply or a cancel in the presenter, and I would have to check whether either exists. Counting outstanding requests instead would rest on every request ending in exactly one callback, and if one never came, later good replies would be swallowed. The effect of this overlap is a countdown that starts slightly early, which I accept.

How the layout reads count and isVerificationCodeAlready should still be checked. I choose 0 and false because startCountdown resets count before its first tick and a failed request leaves the mark false, so the code button can probably be tapped again in that state. Nothing changes for the dependency component, which only injects BankBindActivity; all new members are private.

A test should pin down four cases. A switch in mid countdown leaves count at 0 after further seconds pass, with an empty code, a false sent mark and a disabled next button. Picking the shown number leaves all of these untouched. A success after a switch starts no timer and does not set the mark. A success after switching away and back does both, just as an ordinary request without any switch must still do.

@@ -4,7 +4,10 @@
  * viewModel.telephone, and the success callback starts a 61-tick countdown that is held in
  * countdownDisposable and mirrored into viewModel.count. The confirm button only checks that a
  * code was typed before it opens the bind list page. Hiding the keyboard recomputes whether the
- * next button is enabled, and onDestroy disposes any countdown that is still running.
+ * next button is enabled, and onDestroy disposes any countdown that is still running. The code state
+ * belongs to the number the code was requested for: picking another number clears the typed code,
+ * the countdown and the sent mark, and a success reply is ignored when the last request was made for
+ * a number that is no longer shown.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
@@ -53,6 +56,9 @@
 
     private Disposable countdownDisposable;
 
+    // The number the latest code request was made for; null until the first request.
+    private String requestedTelephone;
+
     @Override
     protected void initContent() {
         // The page opens in the SIGN process state.
@@ -73,13 +79,12 @@
         changeNumberDialog.setTitle("更换号码")
                 .setConfirmBtnText("使用其他手机号码")
                 .setShowBottom(2);
-        // onConfirm casts the first chosen item to String and writes it to telephone, so the list
-        // given to showDialog must hold strings and must not be empty.
+        // onConfirm casts the first chosen item to String and hands it to changeTelephone, so the
+        // list given to showDialog must hold strings and must not be empty.
         changeNumberDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener() {
             @Override
             public void onConfirm(List chooseDataList) {
-                String newNumber = (String) chooseDataList.get(0);
-                viewModel.telephone.setValue(newNumber);
+                changeTelephone((String) chooseDataList.get(0));
             }
         });
         setTitle("中国建设银行");
@@ -121,7 +126,10 @@
         if (v.getId() == R.id.tv_verification_code) {
             // Sends whatever telephone holds at this moment: the initial value or a number picked
             // from the dialog.
-            presenter.getSmsVerifyCode(viewModel.telephone.getValue());
+            // The number is remembered before the request goes out, so that the reply can be
+            // matched against the number shown by then.
+            requestedTelephone = viewModel.telephone.getValue();
+            presenter.getSmsVerifyCode(requestedTelephone);
         }
         if (v.getId() == R.id.tv_change_10) {
             // The dialog offers three fixed numbers to pick from.
@@ -147,9 +155,42 @@
      * 更新下一步按钮的状态
      */
     private void updateNextButtonState() {
-        // The button is enabled whenever the code is non-empty, and this is recomputed only from
-        // the keyboard-hide callback.
+        // The button is enabled whenever the code is non-empty, and this is recomputed from the
+        // keyboard-hide callback and after a change of number has cleared the code.
         viewModel.isNextBtnEnable.setValue(!TextUtils.isEmpty(viewModel.smsVerifyCode.getValue()));
+    }
+
+    /**
+     * 更换手机号码
+     */
+    private void changeTelephone(String newNumber) {
+        // Picking the number that is already shown changes nothing, so a code sent to it and its
+        // countdown stay valid.
+        if (TextUtils.equals(newNumber, viewModel.telephone.getValue())) {
+            return;
+        }
+        viewModel.telephone.setValue(newNumber);
+        resetVerifyCodeState();
+    }
+
+    /**
+     * 清除上一个号码的验证码状态
+     */
+    private void resetVerifyCodeState() {
+        // The countdown stops before count is cleared, so no later tick can overwrite the 0.
+        stopCountdown();
+        viewModel.count.setValue(0L);
+        viewModel.isVerificationCodeAlready.setValue(false);
+        // The button state is derived from the code, so the code is emptied first.
+        viewModel.smsVerifyCode.setValue("");
+        updateNextButtonState();
+    }
+
+    /**
+     * 最近一次请求验证码的号码是否仍是当前号码
+     */
+    private boolean isRequestForShownTelephone() {
+        return TextUtils.equals(requestedTelephone, viewModel.telephone.getValue());
     }
 
     @Override
@@ -182,8 +223,13 @@
     @Override
     public void getSmsVerifyCodeSuccess(SendVerificationCodeWrap data) {
         //获取验证码成功
+        // If another number was picked while the request was running, the code went to the previous
+        // number and says nothing about the one shown now.
+        if (!isRequestForShownTelephone()) {
+            return;
+        }
         startCountdown(data);
-        // Marks the code as sent; the error callback sets this back to false.
+        // Marks the code as sent; the error callback and a change of number set this back to false.
         viewModel.isVerificationCodeAlready.setValue(true);
     }
 
@@ -200,14 +246,22 @@
     @Override
     public void getStoreDetailInfoError(Throwable throwable) {
 
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     private void startCountdown(SendVerificationCodeWrap data) {
         // Any earlier countdown is disposed first, so repeated code requests never leave two
         // timers writing to count.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         // count is reset before the first tick. intervalRange(0, 61, 0, 1s) emits 0 at once and
         // then 1 to 60 at one-second steps, so count climbs from 0 to 60 over 60 seconds and then
         // completes. The data argument is not read.
